The scroll tracker tells its snap helper that the list has come to rest after any movement at all, even a one-pixel nudge, and nobody using it can ask for less. Let users of the tracker set a minimum distance in pixels. A rest should then be reported only when the list lies at least that far, on either axis, from where it was last reported. Movement there and back cancels out, and several short scrolls add up. Negative distances are rejected. Unless a distance is set, notifications stay exactly as they are today.

The tracker's decision rests on a single boolean. In the scroll case, any call where dx or dy is non-zero sets isScrolling, and in the state case a change to SCROLL_STATE_IDLE with that flag set clears it and calls listener.dispatch(158975). How far the list moved is thrown away at the moment it arrives: dx and dy are compared with zero and then forgotten. So a finger that slips by one pixel and a fling across several screens look the same when the list settles, and there is nothing a user of the class can set to tell them apart.

What is missing is therefore a distance and a limit to compare it with. The distance has to be kept by the tracker, because the idle callback only carries the RecyclerView and a state, and the movement comes in separate calls before it. The comparison belongs where the flag is already tested, since that is the only point at which the helper is told anything.

The first choice is what to measure. I could sum absolute values, which gives the length of the path, or sum signed values, which gives the net displacement. What the helper cares about is probably where the list lies when it stops, not how much it wobbled on the way, so net displacement is the better measure. A list dragged away and brought back to the same place has nothing new to report. I keep one sum per axis and take the larger magnitude, so a horizontal list and a vertical list read the same limit in the same way.

The second choice is what happens to the sums when a rest falls short. Clearing them at every idle looks tidy, but then a user who nudges the list by ten pixels again and again under a limit of sixteen would move it any distance without a single notification. Keeping the sums until a notification goes out avoids that: the list never rests sixteen pixels or more from the last reported place without the helper hearing of it. The flag itself is still cleared at every idle, so a second idle in a row with no movement between does nothing, as now.

Take a limit of sixteen and a scroll that reports dx 0 and dy 3 before going idle. Under the present lines isScrolling becomes true and the idle dispatches. Under the new ones the vertical sum is 3, which is below sixteen, so the flag is cleared and nothing is sent. If the next scroll reports dy 15 and goes idle, the sum is 18, the helper is notified and both sums return to zero. Today those two scrolls give two notifications; with the limit they give one.

The other case is a scroll of dy 40 followed by dy -40 in the same drag. Today that dispatches at idle, because the flag only knows that something moved. With a limit of sixteen the sum is 0 and nothing is sent. With no limit set it must still dispatch, and this is why the default is zero with a greater-or-equal comparison: a magnitude of 0 satisfies it, so the extra condition is always true and the flag alone decides. A default of one would look equivalent but would silently drop this case.

For how the limit is supplied, a constructor argument is the obvious candidate, and I prefer a setter. RecyclerSnapHelper creates the tracker in the initialiser of its final scrollListener field, passing only itself. At that point a pixel value that depends on screen density is probably not known yet. A setter leaves that construction compiling and behaving as it does and lets the value come later. The field there is typed as ScrollListener, so code going through it would need the concrete type; that is for whoever first uses the option to settle.

Since the limit can change at any time, its effect needs to be pinned. Setting it sends nothing, even if the sums already exceed the new value; it is applied at the next idle that follows movement. The alternative, notifying from inside the setter, would require knowing whether the list is currently at rest, which the tracker does not record. A negative limit has no sensible meaning and would quietly act like zero, so I reject it with an IllegalArgumentException.

Order matters around the dispatch. The present code clears the flag before calling the helper, and the sums have to be reset before it too. The helper probably starts a corrective scroll, and if any movement arrived during the call, a reset afterwards would wipe it out. That corrective movement then counts from the reported place like any other, so a short correction stays quiet under a larger limit, while with the default it notifies again just as it does now.

The sums are long rather than int. They are only reset by a notification, and movement could arrive for a long time without an idle; in an int the extreme value has no positive counterpart, so its magnitude would come out negative and fail even against zero. With long, the default really cannot differ from present behaviour. The comments that promise a notification for each moving scroll also stop being accurate, so their wording has to follow.

Tests should first fix the default: one pixel then idle notifies once, forty there and back notifies once, a second idle adds nothing, and a 0, 0 call followed by idle sends nothing. With a limit of sixteen they should cover 15 and 16 to pin the boundary, 3 then 15 across two rests, forty there and back, and a negative dx of 20 to show that direction is irrelevant. One more should lower the limit while the list is at rest and check that nothing is sent until it moves and settles again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView scroll listener that notifies its RecyclerSnapHelper once a scroll that actually
- * moved comes to rest, keeping one flag between the two callbacks. A static helper, separate from
+ * moved comes to rest, keeping one flag and the distance covered between the two callbacks. Rests
+ * too close to the last notified one can be left out. A static helper, separate from
  * scrolling, builds a ViewModelLazy for a fragment after null-checking its arguments.
  */
 package app.ui;
@@ -14,13 +15,40 @@
     public final RecyclerSnapHelper listener;
     /**
      * Set by any non-zero movement and cleared when the list goes idle, so each moving scroll
-     * notifies once.
+     * notifies at most once.
      */
     public boolean isScrolling = false;
+    /** Pixels to move on one axis before a rest is notified; 0 accepts any movement. */
+    private int minTravel = 0;
+    /**
+     * Net movement per axis since the last notification. It outlives a rest that fell short of
+     * minTravel, so a run of small scrolls adds up. Held as long to stay clear of overflow.
+     */
+    private long travelX = 0;
+    private long travelY = 0;
 
     public ScrollStateTracker(RecyclerSnapHelper helper) {
         super();
         this.listener = helper;
+    }
+
+    /**
+     * Sets how far from the last notified place the list must come to rest, in pixels and on at
+     * least one axis, for the helper to be notified again. Opposite movements cancel out. With 0,
+     * the initial value, every scroll that moved notifies. A new value is first applied at the
+     * next idle that follows movement; setting it never notifies by itself.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setMinTravel(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("minTravel must not be negative: " + pixels);
+        }
+        this.minTravel = pixels;
+    }
+
+    public int getMinTravel() {
+        return this.minTravel;
     }
 
     public static Object createViewModelLazy(int index, Object... arguments) {
@@ -55,6 +83,19 @@
         }
     }
 
+    /**
+     * Whether the list is far enough from the last notified place. Always true when minTravel is
+     * 0, even if the movements cancelled out.
+     */
+    private boolean hasTravelledEnough() {
+        return Math.max(Math.abs(this.travelX), Math.abs(this.travelY)) >= this.minTravel;
+    }
+
+    private void resetTravel() {
+        this.travelX = 0;
+        this.travelY = 0;
+    }
+
     private Object handleScroll(int op, Object... data) {
         int reduced = op % (0xAD6D9756 ^ StateMixer.seed());
         switch (reduced) {
@@ -63,20 +104,27 @@
                 int scrollState = (Integer) data[1];
                 // The base listener is informed first, whatever the new state is.
                 super.onScrollStateChanged(recyclerView, scrollState);
-                // Only a change to SCROLL_STATE_IDLE after movement notifies. A drag that ends
+                // Only a change to SCROLL_STATE_IDLE after movement can notify. A drag that ends
                 // without moving, or a second idle in a row, does nothing.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE && this.isScrolling) {
                     this.isScrolling = false;
-                    this.listener.dispatch(158975);
+                    // A rest that falls short keeps its travel for the next scroll.
+                    if (hasTravelledEnough()) {
+                        // Reset first, so that movement caused by the helper counts from here.
+                        resetTravel();
+                        this.listener.dispatch(158975);
+                    }
                 }
                 break;
             case 3:
                 RecyclerView recyclerView2 = (RecyclerView) data[0];
                 int dx = (Integer) data[1];
                 int dy = (Integer) data[2];
-                // A call with dx = dy = 0 leaves the flag as it was.
+                // A call with dx = dy = 0 leaves the flag and the travel as they were.
                 if (dx != 0 || dy != 0) {
                     this.isScrolling = true;
+                    this.travelX += dx;
+                    this.travelY += dy;
                 }
                 break;
             default:
